When the common request parameters are put on a Uri.Builder that already carries them, every one of them ends up in the query twice. If the login changed in between, the old token sits ahead of the new one, and a reader taking the first match gets the stale value. Each common parameter should appear exactly once, with the value current at the latest call, even if the caller set that name itself. The caller's other parameters must keep their text and order. The header and both maps must keep the same names and values, and all four should draw on one list.

getCommenParams takes the caller's Uri.Builder, calls appendQueryParameter five times and hands the same builder back. appendQueryParameter only ever adds to the end of the query; it never looks at whether the name is already there. The comment in the method admits the consequence: calling it twice on one builder adds each key twice. That is a description of a defect more than a contract anybody would want.

The duplication is worse than untidy because two of the five values are live. The device id and the token are read at the moment of the call, so two passes over one builder can write two different tokens. The older one comes first in the query, and Uri.getQueryParameter on the platform returns the first match for a name. How a server treats a repeated name is its own affair, but first match is a common choice, so a request built across a login can probably go out looking like the earlier session.

Take a builder whose query is code=600000, with token t1 on the first call and t2 on the second. Under the present lines the first call gives code, fr, token_fr, fc-v, deviceId and the token as t1, which is right. The second call leaves all of that and adds the five names again, so the query has eleven parameters, with t1 before t2. Under the new lines the second call first takes out the five common names, leaving code=600000, and then adds them once. The result is six parameters, and the only token is t2.

A different way to get there would be to skip any name that is already present. It is a smaller change and it does stop the repetition, but it keeps t1 and never writes t2, which preserves the harmful half of the problem. Replacing is the behaviour that matches reading the token at call time. It does mean that a caller who put its own fr or deviceId on the builder beforehand sees it give way to the common value, where today both would be sent. I think that is correct for parameters that are meant to be common, and the task states it openly.

Uri.Builder has no operation for removing one parameter, so I have to rewrite the query. I build the Uri, read its encoded query, drop the segments that carry a common name, and set the rest back with encodedQuery. Working on the encoded text matters: if I decoded the caller's parameters and appended them again, a value written with a plus sign could come back in a different form. Segments I keep are never decoded, only copied. The name alone is decoded, and only for the comparison, so an escaped spelling of a common name is recognised too.

The builder has to remain the same object. The present method returns the caller's builder, and some callers may ignore the return value and go on using their own reference. Starting from a fresh builder would break them without any error, so both encodedQuery and appendQueryParameter act on the one that was passed in. Scheme, path and fragment are not touched by either call.

The edges of the splitting need some care. I split on the ampersand with a limit of -1, so empty segments, including trailing ones, survive, and joining them again yields exactly the text that went in when nothing is dropped. A segment without an equals sign is treated as a bare name. A builder with no query returns null from getEncodedQuery, and then I leave the query alone and only append. If every segment is dropped the query becomes an empty string, and appendQueryParameter starts afresh from that without a leading ampersand.

What gets dropped must be exactly what gets added, otherwise the fault returns for whichever name is forgotten. Today the five names and their values are spelled out four times: in the header, in the query parameters and in each of the two maps. A separate list of names to drop would be a fifth copy. I would rather have one private method, commonValues, that builds the names and values, and let the query code use its keys for dropping and its entries for adding. Once it exists, leaving three hand-written copies beside it would invite them to drift, so the header and the maps read from it as well.

commonValues returns a LinkedHashMap because the query has a visible order, and fr, token_fr, fc-v, deviceId and then the token should go out in the same sequence as now. It builds a new map on every call and keeps nothing in a field. A stored map would freeze the token, which is the very staleness I am trying to get rid of.

For the header, a loop replaces the chain of add calls. I keep what each add returns and call build on the last one, which is what the chain does, so the result does not hinge on whether the builder changes in place. The names, values and order given to it are the same five.

getCommenHeaderMap and getCommenParam each return a new HashMap copied from the common values. Their return type stays HashMap, and a caller can still change its map without touching a later one, as the comment above the first says. The iteration order of a HashMap was never promised, so nothing should lean on it. A null token, if that can occur, passes through all of these as it does now, since both map types accept null values.

A test should call getCommenParams twice on one builder with the token changed in between and assert that each common name occurs once and the token is the later one. It should also pin that an encoded caller parameter comes back letter for letter, that a fresh builder gives the five names in the present order, that the returned builder is the one passed in, and that a caller's own fr is replaced. One more check, that the header map and the parameter map are equal, guards the shared list.

@@ -1,7 +1,8 @@
 /*
  * Connects the mock trading module, through IMockTradeService, to this app's user data and
  * screens. The same five values (fr, token_fr, version, device id and token) come out in three
- * shapes: a Header, query parameters on a Uri.Builder, and two HashMaps. The trade account id is
+ * shapes: a Header, query parameters on a Uri.Builder, and two HashMaps, all filled from
+ * commonValues. On a Uri.Builder they replace common values already there. The trade account id is
  * state shared through UserSystem: setMockTradeAccountId writes it, getAccountId reads it and
  * getIsTrade tests it for emptiness. Navigation goes to the stock detail screen or
  * LinkDetailActivity, and profile fields come from the current user info. The remaining members
@@ -26,7 +27,9 @@
 import com.garrezo.insurance.common.user.UserSystem;
 import com.garrezo.lib.utils.device.DevicesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +43,27 @@
     public Header getCommenHeader() {
         // The token and device id are read when the Header is built, so a Header built before
         // login keeps the old token.
-        return new Header.Builder()
-                .add("fr", "syl_speed_android")
-                .add("token_fr", "syl_speed_android")
-                .add("fc-v", "2.0.4")
-                .add("deviceId", DevicesUtil.getAndroidId(FrameworkApp.getInstance().getApplicationContext()))
-                .add("caishang-token", UserSystem.INSTANCE.getCsToken())
-                .build();
+        Header.Builder header = new Header.Builder();
+        for (Map.Entry<String, String> entry : commonValues().entrySet()) {
+            header = header.add(entry.getKey(), entry.getValue());
+        }
+        return header.build();
     }
 
     @Override
     public Uri.Builder getCommenParams(Uri.Builder builder) {
-        // Appends to the caller's builder and returns that same builder, not a copy. Unlike
-        // getNoParams it expects a non-null builder, and calling it twice on one builder adds each
-        // key twice.
-        return builder
-                .appendQueryParameter("fr", "syl_speed_android")
-                .appendQueryParameter("token_fr", "syl_speed_android")
-                .appendQueryParameter("fc-v", "2.0.4")
-                .appendQueryParameter("deviceId", DevicesUtil.getAndroidId(FrameworkApp.getInstance().getApplicationContext()))
-                .appendQueryParameter("caishang-token", UserSystem.INSTANCE.getCsToken())
-                ;
-
+        // Works on the caller's builder and returns that same builder, not a copy. Common names
+        // already in the query are taken out first, so each one is sent once, with the value
+        // current at this call. Unlike getNoParams it expects a non-null builder.
+        Map<String, String> values = commonValues();
+        String query = builder.build().getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(dropCommonValues(query, values));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     @Override
@@ -78,24 +80,42 @@
     public HashMap<String, String> getCommenHeaderMap() {
         // Same content as getCommenParam and getCommenHeader; a new map is built on each call, so
         // callers may change it without affecting later calls.
-        HashMap<String, String> map = new HashMap<>();
-            map.put("fr", "syl_speed_android");
-            map.put("token_fr", "syl_speed_android");
-            map.put("fc-v", "2.0.4");
-            map.put("deviceId", DevicesUtil.getAndroidId(FrameworkApp.getInstance().getApplicationContext()));
-            map.put("caishang-token", UserSystem.INSTANCE.getCsToken());
-        return map;
+        return new HashMap<>(commonValues());
     }
 
     @Override
     public HashMap<String, String> getCommenParam() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fr", "syl_speed_android");
-        map.put("token_fr", "syl_speed_android");
-        map.put("fc-v", "2.0.4");
-        map.put("deviceId", DevicesUtil.getAndroidId(FrameworkApp.getInstance().getApplicationContext()));
-        map.put("caishang-token", UserSystem.INSTANCE.getCsToken());
-        return map;
+        return new HashMap<>(commonValues());
+    }
+
+    /**
+     * The common values by name, in the order they are sent. Built anew on each call, because the
+     * token and device id have to be the current ones.
+     */
+    private static Map<String, String> commonValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("fr", "syl_speed_android");
+        values.put("token_fr", "syl_speed_android");
+        values.put("fc-v", "2.0.4");
+        values.put("deviceId", DevicesUtil.getAndroidId(FrameworkApp.getInstance().getApplicationContext()));
+        values.put("caishang-token", UserSystem.INSTANCE.getCsToken());
+        return values;
+    }
+
+    /**
+     * Returns the encoded query without the parameters named in values. The other parameters keep
+     * their encoded text and their order.
+     */
+    private static String dropCommonValues(String encodedQuery, Map<String, String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String param : encodedQuery.split("&", -1)) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (!values.containsKey(Uri.decode(name))) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     @Override
